Saving a recording to the album ignores the title it is given. The video-saving helper takes a title, and its comment promises that the video shows under that title, but it only asks the media scanner to index the file. The album then lists the video under whatever title the scanner derives, which is usually the file name. Videos saved from the record list should appear under the song name they are saved with. A missing, blank or placeholder title should leave the scanner's own title alone, and the way callers save videos should stay the same.

Today saveVideoToSystemAlbum(File file, String title) has a single statement. It calls MediaScannerConnection.scanFile with the application context, the file's path, no mime types and no completion listener. The title parameter is never read. The doc comment above the method claims the video "shows in the album under its title", and nothing in the body makes that true. The scanner fills in the TITLE column on its own, from the file's metadata if there is any and probably from the file name otherwise. A recording copied into the album as something like rec_123.mp4 is therefore listed as rec_123, not as the song the user recorded.

The record list adapter copies a video into the album folder and then calls saveVideoToSystemAlbum(dir, entity.songName). It clearly expects the song name to end up on the album entry. The method's signature is already the one the program relies on, so the fix belongs in the method body and the public shape stays as it is.

The title can't simply be written into the media store before scanning. The scanner writes its own TITLE while it indexes the file, so any value inserted first would probably be overwritten when the scan runs. Inserting a row by hand and skipping the scan is also a poor choice. It duplicates what the scanner already does well, such as duration, size and dates, and on newer platform versions it runs into the data column being deprecated. The ordering the platform offers is this: let the scanner index the file, wait for its OnScanCompletedListener, and then update only the TITLE column on the content Uri the scanner returns. scanFile already accepts that listener as its last argument, and the current call passes null there. I will pass an anonymous listener instead, in the same anonymous-class style the file uses for the unzip Runnable.

In onScanCompleted I build a ContentValues with MediaStore.Video.Media.TITLE set to the cleaned title and call update on the application's content resolver with that Uri and no selection. BaseApplication.getInstance() is already passed to scanFile where a Context is required, so getContentResolver() is available on it. The update can fail. On recent platform versions, changing an entry the app does not own may throw a security exception. A failure there should not crash the scanner's callback thread. Losing the title is a cosmetic problem, so I catch Exception and print the stack trace, the same error handling writeContentToFile and unzip use.

Two conditions make the update pointless, and the callback returns early for both. The first is a null Uri, which the scanner reports when it could not index the path, for example when the copy failed and the file does not exist. The second is a title that is not worth storing. For that I add a small private helper that trims the title and returns null for null, empty, blank, "null" and "<null>". The placeholder strings follow the convention getMediaUrl already uses for values that come out of JSON. songName probably comes from parsed server data too, where optString can hand back "null". In all of these cases the scanner's own title stays. That is exactly today's result, so nobody ends up worse off than now.

The helper's result is worked out inside the callback from the final title parameter. That requires making the parameter final, which is source-compatible for every caller. The callback also runs on the scanner's thread, not the caller's. That is the same situation unzip's listener is in, and it does not matter here because nothing touches views.

While the scan call is being reworked, I also pass a mime type when it can be known for sure. A second private helper takes the file's extension and lowercases it with Locale.US, because a locale-sensitive lowercase can go wrong with some letters. It looks the extension up through MimeTypeMap.getSingleton().getMimeTypeFromExtension and returns the result only if it starts with "video/". Otherwise, or when the name has no extension or ends in a dot, it returns null. With null, scanFile gets a null mime-type array, which is today's behaviour, and the scanner guesses from the extension as before. With a known video type, the scanner is told outright that this is a video. Both paths lead to a video entry, and the Uri handed back then points into the video collection whose TITLE column I update. I don't invent a fallback type for unknown extensions. Forcing a video type onto a file the platform doesn't recognise could misfile it, and that risk isn't worth taking for a cosmetic feature.

Here is one example. The file is /storage/emulated/0/DCIM/rec_123.mp4 and the title is "Yesterday". Under the present code the scanner indexes the file with no mime hint, and the album probably shows "rec_123". Under the new code the extension "mp4" maps to "video/mp4", which is passed to the scanner. Once indexing completes, the returned content Uri gets TITLE = "Yesterday", and the album lists the video as "Yesterday".

A second example is the same file with a title of "   " or "null". The present code scans and shows the scanner's title. The new code scans with the "video/mp4" hint, and the callback finds no usable title and returns without any update, so the album again shows the scanner's title. A file named clip with no extension gets no mime hint at all, which is exactly the mime-type argument passed today, and the title update still applies if the scan succeeds.

Other parts of the class need adjusting to match. The doc comment on saveVideoToSystemAlbum has to describe the new behaviour truthfully: the title is stored after indexing, and a blank title leaves the scanner's choice. New imports are needed for android.content.ContentValues, android.net.Uri (the listener's parameter type), android.webkit.MimeTypeMap and java.util.Locale. Each goes in alphabetical order within its existing group. MediaStore is already imported for the thumbnail kind, and MediaStore.Video.Media.TITLE comes from the same class. I put the two private helpers at the end of the class, after setVideoThumbnail, so the public helpers keep their present order.

Some things stay exactly as they are. The method still returns void, so NativeRecordAdapter's call compiles unchanged. saveImageToSystemAlbum is untouched. It has no title to apply, and changing its scan call would go beyond what this task needs. No stored format or server-facing value changes. The only data written is a column in the device's own media index.

A test is only practical on a device or in an instrumented run. Copy a small mp4 into the album folder and call the method with a title. Wait for the media store to settle, then query the video collection for that path and assert the TITLE equals the trimmed title, so "  Yesterday  " becomes "Yesterday". The same run with null, "", "   " and "null" should show the title the scanner chose, matching a plain scan of the file. The two helpers are pure apart from MimeTypeMap, and they deserve direct checks. videoTitle should return null for each placeholder and the trimmed text otherwise. videoMimeType should return "video/mp4" for "a.MP4", null for "a", null for "a." and null for a non-video extension such as "a.jpg".

@@ -7,10 +7,13 @@
  */
 package com.fenteria.mystyle.utils;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.fenteria.mystyle.config.AppConfig;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -303,9 +307,38 @@
         return saved;
     }
 
-    /** Has the media scanner index the video, so it shows in the album under its title. */
-    public static void saveVideoToSystemAlbum(File file, String title) {
-        MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[] { file.getPath() }, null, null);
+    /**
+     * Has the media scanner index the video and then stores the given title on its media entry,
+     * so it shows in the album under that title instead of the one the scanner picks. A null,
+     * blank, "null" or "<null>" title keeps the scanner's own title.
+     */
+    public static void saveVideoToSystemAlbum(File file, final String title) {
+        // A known video mime type is passed on to the scanner; otherwise it guesses from the
+        // extension as it always has.
+        String mimeType = videoMimeType(file);
+        String[] mimeTypes = mimeType == null ? null : new String[] { mimeType };
+        MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[] { file.getPath() }, mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner writes its own title while indexing, so the given one is
+                        // set only after the entry exists. This runs on the scanner's thread. A
+                        // null uri means the file could not be indexed.
+                        String cleanTitle = videoTitle(title);
+                        if (uri == null || cleanTitle == null) {
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Video.Media.TITLE, cleanTitle);
+                        try {
+                            BaseApplication.getInstance().getContentResolver().update(uri, values, null, null);
+                        } catch (Exception e) {
+                            // The video stays in the album under the scanner's title.
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /** Shows the first frame of the video file in the view. */
@@ -317,4 +350,31 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** The video mime type for the file's extension, or null when it is unknown or not a video. */
+    private static String videoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /** The trimmed title to store, or null when there is none worth storing. */
+    private static String videoTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("<null>")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
